StatusUpdateCall can only update one key per call. Anyone who needs the same id and status applied to several keys has to make one call per key. Each of those opens its own transaction, so a failure partway leaves some keys updated and others not.

Let a caller hand over a group of keys for one id and status, for either kind, and have them applied in the given order, all or none. The group is fixed when the call object is created. An empty group should touch nothing and still return Unit. Existing single-key callers must compile and behave as today.

Today an instance carries exactly one id, one status and one key. In both branches of call, the statement is taken from the adapter, the three strings are bound at positions 1, 2 and 3, a transaction is opened, t runs once, and the transaction is marked successful. The transaction therefore never covers more than one key, whatever the caller is trying to achieve.

That matters because of what the arguments mean in practice. CourseDao passes an account id, a course slug and a lesson id, and OfflineLiveRecordingDao passes an account id, a course slug and a recording id. The first two name a course for an account and only the last one varies, so updating several lessons of one course is the natural bulk case. With the present class, that means several objects and several transactions, and nothing undoes the earlier ones if a later one fails.

I keep this inside the class rather than asking callers to wrap several calls in an outer transaction. The class already owns the begin, mark and end sequence and the release of the statement through c, so widening what sits between begin and mark is the smallest step that gives all-or-none behaviour. A separate bulk class would repeat the kind switch and both adapter paths for the sake of a loop.

The new entry point is a second constructor that takes a list where the existing one takes a string. The existing constructor delegates to it with a singleton list, so there is only one place that fills the fields and only one shape for call to handle. Collections.singletonList accepts null, and so does the ArrayList copy, so a null key still travels to the bind step just as it does now instead of failing earlier. The only source-level risk of the overload is a caller writing a literal null for the key, which would become ambiguous; the two DAO callers pass lessonId and recordingId, which are probably plain strings, so they keep resolving to the string version.

The public key field has to stay, since other code may read it. For a single-key call it holds the same value as today. For a group it holds the first key, and for an empty group it is null, which I state on the field. The full group goes into a new public list. I copy it and wrap it as unmodifiable because a Callable is typically created in one place and run later, probably on another thread, and a caller that reuses its list in between should not change what gets written. A null list fails in the constructor with a NullPointerException, close to the mistake.

In call, the loop goes inside the inner try, between beginTransaction and setTransactionSuccessful. If t throws for any key, the success mark is never reached, endTransaction runs without it, and no update from this call is committed. I bind all three positions on every pass instead of binding id and status once up front. Binding once would rest on the statement keeping earlier values after t has run, and nothing in this code establishes that. What I do rely on is that one statement can be bound and run again before c is called; that is probably fine for a prepared statement, but it should be confirmed against a real database.

Moving the binds into the loop has a small side effect. Today a bind that throws does so before the outer try, so c is not reached. Afterwards the same exception still propagates, but endTransaction and c both run first. The caller gets the same exception and the statement is handed back, so I am comfortable with that.

An empty group returns Unit at the top of call, before the switch. Otherwise it would take a statement and open a transaction only to commit nothing. The consequence is that the cast of dao does not happen either, so a dao of the wrong type goes unnoticed in that one case. The comment on call currently promises a ClassCastException for a wrong dao without exception, so it needs that qualification.

Take id "a1", status "algebra" and keys "l1", "l2", "l3" with kind 1. Under the present lines this takes three objects; if the third t throws, "l1" and "l2" are already committed. Under the new lines, one object runs t three times in that order within one transaction, and a throw on "l3" leaves none of them committed. With the single key "l1", the list has one element, the loop makes one pass, and the binds are "a1", "algebra" and "l1" at 1, 2 and 3, the same as now.

Tests should cover both kinds, because each branch has its own copy of the loop. They should pin that a group is applied in order, that a failure on a later key leaves earlier keys unchanged and still releases the statement, that altering the caller's list after construction has no effect, that an empty group opens no transaction, and that a single-key call still performs exactly one update. A repeated key simply runs twice; I do not remove duplicates, since that would make the order harder to explain for little gain.

@@ -1,6 +1,7 @@
 /*
  * Runs one update statement that takes id, status and key, in that order at positions 1 to 3,
- * inside a database transaction, then returns Unit. The dao object and kind together pick the
+ * once for each key and with all runs inside one database transaction, then returns Unit. With
+ * no keys nothing is run. The dao object and kind together pick the
  * statement source: the live recording DAO's validation adapter for kind 0, or the course DAO's
  * update adapter for any other kind.
  */
@@ -8,11 +9,17 @@
 
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
-/** Runs a three-argument update on the recording DAO (kind 0) or the quiz question DAO. */
+/**
+ * Runs a three-argument update on the recording DAO (kind 0) or the quiz question DAO, for one key
+ * or for several keys that share id and status.
+ */
 public final class StatusUpdateCall implements Callable {
     public final int kind;
     /**
@@ -21,41 +28,60 @@
     public final Object dao;
     public final String id;
     public final String status;
+    /** The first of keys, or null when keys is empty. */
     public final String key;
+    /** Every key to update, in run order. */
+    public final List<String> keys;
 
     /**
      * kind is taken as given, with no range check, so any value other than 0 takes the CourseDao
      * path.
      */
     public StatusUpdateCall(Object obj, String id, String status, String key, int i) {
+        this(obj, id, status, Collections.singletonList(key), i);
+    }
+
+    /**
+     * Updates all of keys under the same id and status, or none of them if one update fails. The
+     * list is copied, so later changes to it do not affect this call. kind is read as above.
+     */
+    public StatusUpdateCall(Object obj, String id, String status, List<String> keys, int i) {
         this.kind = i;
         this.dao = obj;
         this.id = id;
         this.status = status;
-        this.key = key;
+        this.keys = Collections.unmodifiableList(new ArrayList<>(keys));
+        this.key = this.keys.isEmpty() ? null : this.keys.get(0);
     }
 
     /**
      * Kind 0 casts dao to OfflineLiveRecordingDao and every other kind casts it to
-     * QuizQuestionDaoImpl. A dao of the wrong type throws ClassCastException.
+     * QuizQuestionDaoImpl. A dao of the wrong type throws ClassCastException, except when keys is
+     * empty: then call returns before the cast and touches neither the dao nor the database.
      */
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        if (this.keys.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 OfflineLiveRecordingDao liveRecordingDaoImpl = (OfflineLiveRecordingDao) this.dao;
                 androidx.room.C_2 updateValidationAdapter = liveRecordingDaoImpl.updateValidationAdapter;
                 RoomDatabase database = liveRecordingDaoImpl.database;
                 O2.g_2 statement = updateValidationAdapter.a();
-                statement.E(this.id, 1);
-                statement.E(this.status, 2);
-                statement.E(this.key, 3);
                 try {
-                    // If t throws, endTransaction runs without the success mark, so the update is
-                    // not committed, and c still runs in the outer finally block.
+                    // If t throws for any key, endTransaction runs without the success mark, so no
+                    // key is updated, and c still runs in the outer finally block.
                     database.beginTransaction();
                     try {
-                        statement.t();
+                        // All three are bound on every pass, so no run relies on earlier binds.
+                        for (String rowKey : this.keys) {
+                            statement.E(this.id, 1);
+                            statement.E(this.status, 2);
+                            statement.E(rowKey, 3);
+                            statement.t();
+                        }
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
@@ -70,13 +96,15 @@
                 androidx.room.C_2 updateAdapter = quizQuestionDaoImpl.updateAdapter;
                 RoomDatabase database = quizQuestionDaoImpl.database;
                 O2.g_2 statement = updateAdapter.a();
-                statement.E(this.id, 1);
-                statement.E(this.status, 2);
-                statement.E(this.key, 3);
                 try {
                     database.beginTransaction();
                     try {
-                        statement.t();
+                        for (String rowKey : this.keys) {
+                            statement.E(this.id, 1);
+                            statement.E(this.status, 2);
+                            statement.E(rowKey, 3);
+                            statement.t();
+                        }
                         database.setTransactionSuccessful();
                     } finally {
                         database.endTransaction();
